The collage layouts that add a centered square repeat other layouts' cells by hand. Layout 5 copies the four quarters of layout 4. Layout 8 copies the six cells of layout 6, and layout 9 copies the six cells of layout 7. The centered square itself appears three times. If someone adjusts a grid in one layout and forgets its twin, the pair drifts apart without any warning. Layout 5's split is also a bare 4 that nothing ties to the quarter count.

Each shared cell set should be written once, and every layout should keep exactly the coordinates, cell order and split it produces today.

The constructor builds twelve layouts by writing out every corner of every cell as a fraction of w or h. Three pairs of layouts are related. Layout 5 is layout 4 plus a centered square. Layout 8 is layout 6 plus the same square, and layout 9 is layout 7 plus the square again. The code expresses none of this. The cell lines of the base layout are copied verbatim into the derived one. The square from 0.25 to 0.75 on both axes is copied into all three derived layouts.

The comments already admit the relationship: "the same four quarters as layout 4", "the six cells of layout 6", "the six cells of layout 7". So the only thing holding those statements true is someone remembering to edit two places. Layout 6 is a good example of how fragile this is. Its row edges rely on the exact literals 0.6666667f and 0.33333334f being used by adjacent cells, and its comment stresses that they meet at the same computed value. A later tweak to one copy of those fractions would quietly leave layout 8 on the old grid.

Layout 5 has a smaller version of the same problem. It calls group.setSplit(4). Its comment explains that 4 is both the number of quarter cells and the index of the square that follows. That number is correct only because the quarter list happens to have four entries. Nothing connects the literal to the list it describes.

I want each shared set of cells to live in exactly one place and be reused by both layouts that need it. The derived layouts should visibly read as "base cells, then the square".

The code suggests two ways to do this. The first is to build a list once and pass it to both ShapeGroups, or copy it with new ArrayList<>(...). That would share the PointF[] arrays, and the PointF objects inside them, between two groups. The file explicitly makes a fresh list per layout so that no two ShapeGroups get the same list object. I don't know whether anything downstream mutates cell corners in place, for example when scaling a group. It probably does not, but sharing arrays would make such a mutation leak from one layout into another. That is a risk this refactoring should not introduce.

The second way is a set of small private static helpers. Each one adds freshly constructed cells to the list it is given: one for the quarters, one for the two-column, three-row grid, and one for the three-column, two-row grid. A fourth helper returns a fresh centered-square array. Every call constructs new PointF objects, so each layout still owns all of its cells, just as it does now.

I considered going further and replacing every corner literal in the file with a generic cell helper taking eight fractions. That would touch layouts 0–3, 10 and 11, which are not duplicated anywhere, for no gain in safety. It also invites accidental reordering of corners. The file warns that the starting corner and direction differ from cell to cell. ShapeCollageActivity reads cells through getCells(), and tests construct CollageLayout(1000, 600), so corner order is part of what callers get. I keep the helpers' bodies as the exact existing lines, moved rather than retyped, so every corner keeps its position and its literal.

The numeric results must stay bit-for-bit identical. Inside the helpers, w and h are still int parameters multiplied by the same float literals, so w*0.5f computes exactly what it did inline. Layout 6's second cell uses a bare h for two corners; I keep it as written, so the PointF receives the same widened float. Take CollageLayout(1000, 600). Today layout 6's first cell has corners (0, 600), (0, about 400), (500, about 400) and (500, 600). Layout 8's first cell is the same. After the change, both come from the one helper and yield those same values.

Cell order within each derived layout also stays fixed. The helper adds the base cells in their current order, then the square is appended last, exactly where it sits now. That keeps the cell counts callers rely on: getCells().size() for layout 5 is still 5, and for layouts 8 and 9 still 7. AppConstants counts groups via getGroups().size() on a 1 by 1 layout. That count is untouched because every groups.add call stays where it is.

For layout 5, I capture points.size() right after the quarters are added and before the square is appended, then pass that to setSplit. With the quarter helper adding four cells, the value is 4, the same as today. It is now tied to the quarter count and to the square's index instead of being a coincidence. I also rewrite the comment around the call so it describes this, and keep the note that this is the only setSplit call in the class. Layouts 8 and 9 still have no setSplit call, as their comments say, and I leave them without one.

The insertion points are the cell blocks of layouts 4 through 9. Several of those blocks are textually identical between base and derived layouts. So each replacement is anchored on the comment line just before it, or, for layout 5, on the square and setSplit lines that follow. The helpers go after the constructor, in the file's brace-on-new-line style. They use List and ArrayList, which are already imported, and PointF, which is already imported, so no new imports are needed.

Some comments need care. The header describes layouts as lists of four-corner cells, and that remains true. I add a sentence saying that the cell sets shared between layouts are built by helpers that make new PointF objects on every call. The comment after layout 0 claims no two ShapeGroups share a list object. That is still true, and I extend it to say that no cell arrays are shared either. That is now a property the helpers guarantee and a reader should rely on. The layout 8 and 9 comments about "the six cells of layout 6/7" remain accurate as written.

The edge case is w or h of 0. The helpers multiply the same way, so every cell still collapses to zero width or height, just as the header promises.

A test should pin down the observable contract. The cell counts per layout stay 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8 and 9. Layout 5's split is 4. The first four cells of layout 5 equal layout 4's cells corner by corner, and the same holds for the first six cells of layout 8 against layout 6 and of layout 9 against layout 7. The last cell of layouts 5, 8 and 9 is the square from (250, 150) to (750, 450) for a 1000 by 600 area. Finally, the test should check that corresponding cells in a base layout and its derived layout are distinct array objects, so that nobody later "optimises" the helpers into sharing arrays.

@@ -3,8 +3,9 @@
  * fraction of w or h, multiplied out to float coordinates. Each layout is a ShapeGroup built from
  * a list of four-corner cells and appended to groups in order, so a layout's index in groups is
  * its position in this constructor. Some layouts tile the area exactly, while others add a
- * centered square or let cells overlap. If w or h is 0, every cell collapses to zero width or
- * height.
+ * centered square or let cells overlap. Cell sets that more than one layout uses are written once
+ * in private helpers, which build new PointF objects on every call. If w or h is 0, every cell
+ * collapses to zero width or height.
  */
 package com.melratix.familyphotomixer.shapes;
 
@@ -30,7 +31,8 @@
         points.add(new PointF[]{ new PointF(w*0.f, h*0.f), new PointF(w*0.f, h*1.f), new PointF(w*1.f, h*1.f), new PointF(w*1.f, h*0.f)});
         groups.add(new ShapeGroup(points));
         // A fresh list is made for each layout, so no two ShapeGroups are given the same list
-        // object.
+        // object. The shared-cell helpers below also build new arrays each time, so no cell array
+        // is shared between layouts either.
         points = new ArrayList<PointF[]>();
         // Layout 1 has two side-by-side cells split at x = w/2; for w = 800 the shared edge is at
         // x = 400.
@@ -55,25 +57,21 @@
 
         points = new ArrayList<>();
         // Layout 4 is a 2 by 2 grid of equal quarters meeting at (w/2, h/2).
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.5f), new PointF(w*0.5f, h*0.5f),new PointF(w*0.5f, h*0.f),new PointF(w*0.f, h*0.f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.5f, h*1.f),new PointF(w*0.5f, h*0.5f),new PointF(w*0.f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h*0.5f), new PointF(w*1.f, h*0.5f),new PointF(w*1.f, h*0.f),new PointF(w*0.5f, h*0.f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h*1.f), new PointF(w*0.5f, h*0.5f),new PointF(w*1.f, h*0.5f),new PointF(w*1.f, h*1.f)});
+        addQuarterCells(points, w, h);
         groups.add(new ShapeGroup(points));
 
 
         // Layout 5 has the same four quarters as layout 4 plus a fifth, centered square from 0.25
         // to 0.75 on both axes, which lies over part of every quarter.
         points = new ArrayList<>();
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.5f), new PointF(w*0.5f, h*0.5f),new PointF(w*0.5f, h*0.f),new PointF(w*0.f, h*0.f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.5f, h*1.f),new PointF(w*0.5f, h*0.5f),new PointF(w*0.f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h*0.5f), new PointF(w*1.f, h*0.5f),new PointF(w*1.f, h*0.f),new PointF(w*0.5f, h*0.f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h*1.f), new PointF(w*0.5f, h*0.5f),new PointF(w*1.f, h*0.5f),new PointF(w*1.f, h*1.f)});
-        points.add(new PointF[]{ new PointF(w*0.25f, h*0.25f), new PointF(w*0.25f, h*0.75f),new PointF(w*0.75f, h*0.75f),new PointF(w*0.75f, h*0.25f)});
+        addQuarterCells(points, w, h);
+        // The split is the number of quarter cells, which is also the index of the centered square
+        // appended next; with four quarters it is 4.
+        int split = points.size();
+        points.add(centerSquareCell(w, h));
         ShapeGroup group = new ShapeGroup(points);
-        // This is the only setSplit call in this class. Here 4 is both the number of quarter cells
-        // and the index of the centered square, which is the fifth entry.
-        group.setSplit(4);
+        // This is the only setSplit call in this class.
+        group.setSplit(split);
         groups.add(group);
 
 
@@ -81,47 +79,27 @@
         // Layout 6 has two columns and three rows. Row edges use 0.6666667f and 0.33333334f, the
         // float values nearest 2/3 and 1/3; with h = 900 they give about 600 and 300. Adjacent
         // cells use the same literal, so they meet at exactly the same computed value.
-        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.f, h*0.6666667f), new PointF(w*0.5f, h*0.6666667f),new PointF(w*0.5f, h*1.f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h), new PointF(w*1.f, h), new PointF(w*1.f, h*0.6666667f),new PointF(w*0.5f, h*0.6666667f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.6666667f), new PointF(w*0.f, h*0.33333334f), new PointF(w*0.5f, h*0.33333334f),new PointF(w*0.5f, h*0.6666667f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h*0.33333334f), new PointF(w*1.f, h*0.33333334f), new PointF(w*1.f, h*0.6666667f),new PointF(w*0.5f, h*0.6666667f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.33333334f), new PointF(w*0.f, h*0.f), new PointF(w*0.5f, h*0.f),new PointF(w*0.5f, h*0.33333334f)});
-        points.add(new PointF[]{ new PointF(w*1.f, h*0.33333334f), new PointF(w*1.f, h*0.f), new PointF(w*0.5f, h*0.f),new PointF(w*0.5f, h*0.33333334f)});
+        addTwoColumnThreeRowCells(points, w, h);
         groups.add(new ShapeGroup(points));
 
         points = new ArrayList<>();
         // Layout 7 has three columns and two rows, with column edges at w/3 and 2w/3 and the row
         // edge at h/2.
-        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.f, h*0.5f), new PointF(w*0.33333334f, h*0.5f),new PointF(w*0.33333334f, h*1.f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.5f), new PointF(w*0.f, h*0.f), new PointF(w*0.33333334f, h*0.f),new PointF(w*0.33333334f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.33333334f, h*0.f), new PointF(w*0.6666667f, h*0.f), new PointF(w*0.6666667f, h*0.5f),new PointF(w*0.33333334f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.33333334f, h*1.f), new PointF(w*0.6666667f, h*1.f), new PointF(w*0.6666667f, h*0.5f),new PointF(w*0.33333334f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.6666667f, h*0.f), new PointF(w*1.f, h*0.f), new PointF(w*1.f, h*0.5f),new PointF(w*0.6666667f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*1.f, h*0.5f), new PointF(w*1.f, h*1.f), new PointF(w*0.6666667f, h*1.f),new PointF(w*0.6666667f, h*0.5f)});
+        addThreeColumnTwoRowCells(points, w, h);
         groups.add(new ShapeGroup(points));
 
         points = new ArrayList<>();
         // Layout 8 has the six cells of layout 6 plus the centered square from 0.25 to 0.75 on
         // both axes, with no setSplit call.
-        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.f, h*0.6666667f), new PointF(w*0.5f, h*0.6666667f),new PointF(w*0.5f, h*1.f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h), new PointF(w*1.f, h), new PointF(w*1.f, h*0.6666667f),new PointF(w*0.5f, h*0.6666667f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.6666667f), new PointF(w*0.f, h*0.33333334f), new PointF(w*0.5f, h*0.33333334f),new PointF(w*0.5f, h*0.6666667f)});
-        points.add(new PointF[]{ new PointF(w*0.5f, h*0.33333334f), new PointF(w*1.f, h*0.33333334f), new PointF(w*1.f, h*0.6666667f),new PointF(w*0.5f, h*0.6666667f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.33333334f), new PointF(w*0.f, h*0.f), new PointF(w*0.5f, h*0.f),new PointF(w*0.5f, h*0.33333334f)});
-        points.add(new PointF[]{ new PointF(w*1.f, h*0.33333334f), new PointF(w*1.f, h*0.f), new PointF(w*0.5f, h*0.f),new PointF(w*0.5f, h*0.33333334f)});
-        points.add(new PointF[]{ new PointF(w*0.25f, h*0.25f), new PointF(w*0.25f, h*0.75f),new PointF(w*0.75f, h*0.75f),new PointF(w*0.75f, h*0.25f)});
+        addTwoColumnThreeRowCells(points, w, h);
+        points.add(centerSquareCell(w, h));
         groups.add(new ShapeGroup(points));
 
         points = new ArrayList<>();
         // Layout 9 has the six cells of layout 7 plus the same centered square, again with no
         // setSplit call.
-        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.f, h*0.5f), new PointF(w*0.33333334f, h*0.5f),new PointF(w*0.33333334f, h*1.f)});
-        points.add(new PointF[]{ new PointF(w*0.f, h*0.5f), new PointF(w*0.f, h*0.f), new PointF(w*0.33333334f, h*0.f),new PointF(w*0.33333334f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.33333334f, h*0.f), new PointF(w*0.6666667f, h*0.f), new PointF(w*0.6666667f, h*0.5f),new PointF(w*0.33333334f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.33333334f, h*1.f), new PointF(w*0.6666667f, h*1.f), new PointF(w*0.6666667f, h*0.5f),new PointF(w*0.33333334f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.6666667f, h*0.f), new PointF(w*1.f, h*0.f), new PointF(w*1.f, h*0.5f),new PointF(w*0.6666667f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*1.f, h*0.5f), new PointF(w*1.f, h*1.f), new PointF(w*0.6666667f, h*1.f),new PointF(w*0.6666667f, h*0.5f)});
-        points.add(new PointF[]{ new PointF(w*0.25f, h*0.25f), new PointF(w*0.25f, h*0.75f),new PointF(w*0.75f, h*0.75f),new PointF(w*0.75f, h*0.25f)});
+        addThreeColumnTwoRowCells(points, w, h);
+        points.add(centerSquareCell(w, h));
         groups.add(new ShapeGroup(points));
         
         points = new ArrayList<>();
@@ -153,4 +131,41 @@
         points.add(new PointF[]{ new PointF(w*0.6666667f, h*0.6666667f), new PointF(w*0.6666667f, h*0.33333334f), new PointF(w*0.33333334f, h*0.33333334f),new PointF(w*0.33333334f, h*0.6666667f)});
         groups.add(new ShapeGroup(points));
     }
+
+    // Adds the four quarters shared by layouts 4 and 5, in the order both layouts list them.
+    private static void addQuarterCells(List<PointF[]> points, int w, int h)
+    {
+        points.add(new PointF[]{ new PointF(w*0.f, h*0.5f), new PointF(w*0.5f, h*0.5f),new PointF(w*0.5f, h*0.f),new PointF(w*0.f, h*0.f)});
+        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.5f, h*1.f),new PointF(w*0.5f, h*0.5f),new PointF(w*0.f, h*0.5f)});
+        points.add(new PointF[]{ new PointF(w*0.5f, h*0.5f), new PointF(w*1.f, h*0.5f),new PointF(w*1.f, h*0.f),new PointF(w*0.5f, h*0.f)});
+        points.add(new PointF[]{ new PointF(w*0.5f, h*1.f), new PointF(w*0.5f, h*0.5f),new PointF(w*1.f, h*0.5f),new PointF(w*1.f, h*1.f)});
+    }
+
+    // Adds the two-column, three-row cells shared by layouts 6 and 8.
+    private static void addTwoColumnThreeRowCells(List<PointF[]> points, int w, int h)
+    {
+        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.f, h*0.6666667f), new PointF(w*0.5f, h*0.6666667f),new PointF(w*0.5f, h*1.f)});
+        points.add(new PointF[]{ new PointF(w*0.5f, h), new PointF(w*1.f, h), new PointF(w*1.f, h*0.6666667f),new PointF(w*0.5f, h*0.6666667f)});
+        points.add(new PointF[]{ new PointF(w*0.f, h*0.6666667f), new PointF(w*0.f, h*0.33333334f), new PointF(w*0.5f, h*0.33333334f),new PointF(w*0.5f, h*0.6666667f)});
+        points.add(new PointF[]{ new PointF(w*0.5f, h*0.33333334f), new PointF(w*1.f, h*0.33333334f), new PointF(w*1.f, h*0.6666667f),new PointF(w*0.5f, h*0.6666667f)});
+        points.add(new PointF[]{ new PointF(w*0.f, h*0.33333334f), new PointF(w*0.f, h*0.f), new PointF(w*0.5f, h*0.f),new PointF(w*0.5f, h*0.33333334f)});
+        points.add(new PointF[]{ new PointF(w*1.f, h*0.33333334f), new PointF(w*1.f, h*0.f), new PointF(w*0.5f, h*0.f),new PointF(w*0.5f, h*0.33333334f)});
+    }
+
+    // Adds the three-column, two-row cells shared by layouts 7 and 9.
+    private static void addThreeColumnTwoRowCells(List<PointF[]> points, int w, int h)
+    {
+        points.add(new PointF[]{ new PointF(w*0.f, h*1.f), new PointF(w*0.f, h*0.5f), new PointF(w*0.33333334f, h*0.5f),new PointF(w*0.33333334f, h*1.f)});
+        points.add(new PointF[]{ new PointF(w*0.f, h*0.5f), new PointF(w*0.f, h*0.f), new PointF(w*0.33333334f, h*0.f),new PointF(w*0.33333334f, h*0.5f)});
+        points.add(new PointF[]{ new PointF(w*0.33333334f, h*0.f), new PointF(w*0.6666667f, h*0.f), new PointF(w*0.6666667f, h*0.5f),new PointF(w*0.33333334f, h*0.5f)});
+        points.add(new PointF[]{ new PointF(w*0.33333334f, h*1.f), new PointF(w*0.6666667f, h*1.f), new PointF(w*0.6666667f, h*0.5f),new PointF(w*0.33333334f, h*0.5f)});
+        points.add(new PointF[]{ new PointF(w*0.6666667f, h*0.f), new PointF(w*1.f, h*0.f), new PointF(w*1.f, h*0.5f),new PointF(w*0.6666667f, h*0.5f)});
+        points.add(new PointF[]{ new PointF(w*1.f, h*0.5f), new PointF(w*1.f, h*1.f), new PointF(w*0.6666667f, h*1.f),new PointF(w*0.6666667f, h*0.5f)});
+    }
+
+    // Returns the centered square from 0.25 to 0.75 on both axes, used by layouts 5, 8 and 9.
+    private static PointF[] centerSquareCell(int w, int h)
+    {
+        return new PointF[]{ new PointF(w*0.25f, h*0.25f), new PointF(w*0.25f, h*0.75f),new PointF(w*0.75f, h*0.75f),new PointF(w*0.75f, h*0.25f)};
+    }
 }
